Members who do not own a chat-mail group get no topic section at all on the thread info screen, so they cannot check the group's topic there. Show the topic to every member once the group has loaded, while keeping topic editing available only to the owner.

Today updateViews ties catTopics to the same isOwnedByMe check as the assign-owner, add-members and delete controls. The other three are actions, but the topic section also carries information. A member who is not the owner takes the else branch, catTopics becomes GONE, and the topic disappears together with the ability to edit it. These are two separate questions: whether there is a topic to show, and whether this user may change it.

I therefore make the visibility of catTopics depend on whether groupModel is loaded, and let ownership decide only whether optionDisplayLocation is enabled. Setting isClickable to false looks simpler, but it would not hold. The click listener is attached after the first updateViews call, and setOnClickListener makes a view clickable again. A disabled view keeps its listener and ignores taps, so the order does not matter. Because the flag is assigned on every refresh, a user who gains or loses ownership while the screen is open gets the right state at the next redraw.

For a loaded group owned by someone else, the present lines give catTopics GONE; the new lines give VISIBLE with optionDisplayLocation disabled. For a loaded group that the user owns, the section is VISIBLE in both cases and the row stays enabled. With a null groupModel the section is GONE before and after, so no empty topic flashes up while nothing has loaded.

Since the row is now on screen for people who may not edit, editTopic should also check ownership itself instead of relying only on view state. It currently reads the ID from groupModel and opens the editor on either layout without any such check. CmmChatMailThreadInfoDialogFragment extends this class, so it gets the same behaviour. A test should pin down the owner, non-owner and unloaded cases, plus a change of ownership between two refreshes. The layout probably draws the row acceptably when disabled, but that still has to be checked.

@@ -199,15 +199,21 @@
         }
 
         getBinding().apply {
+            val isOwner = groupModel?.isOwnedByMe() == true
+
+            // Every member sees the topic once the group loads, but only the owner can tap the row
+            // to edit it. The row is disabled rather than made non-clickable, because initViews
+            // sets its click listener after the first call here, which makes it clickable again.
+            catTopics.visibility = if (groupModel != null) View.VISIBLE else View.GONE
+            optionDisplayLocation.isEnabled = isOwner
+
             // A null model counts as not owned, so owner-only rows and buttons stay hidden until
             // the group loads.
-            if (groupModel?.isOwnedByMe() == true) {
-                catTopics.visibility = View.VISIBLE
+            if (isOwner) {
                 catAssignOwner.visibility = View.VISIBLE
                 btnAddMembers.visibility = View.VISIBLE
                 btnDeleteConversation.visibility = View.VISIBLE
             } else {
-                catTopics.visibility = View.GONE
                 catAssignOwner.visibility = View.GONE
                 btnAddMembers.visibility = View.GONE
                 btnDeleteConversation.visibility = View.GONE
@@ -385,9 +391,12 @@
     }
 
     private fun editTopic() {
-        val groupId = groupModel?.getId()
-        // Same tablet and phone split as openMemberList; the ID may be null and is passed on
-        // unchecked.
+        val group = groupModel ?: return
+        // The topic row is visible to every member, so ownership is checked again here.
+        if (!group.isOwnedByMe()) return
+
+        val groupId = group.getId()
+        // Same tablet and phone split as openMemberList; the ID is passed on unchecked.
         if (ZmDeviceUtils.isTabletNew(context)) {
             CmmChatMailEditTopicDialogFragment.show(parentFragmentManager, groupId)
         } else {
